When the ad-consent dialog is answered, the choice is saved but the screen that opened the dialog is never told. Ads only start loading on that screen's next resume, and closing a dialog does not resume the activity. So a user who has just answered sees no ads until they leave the screen and come back.

Screens should be able to learn the answer as soon as it is saved, so they can load ads immediately with the right personalisation. Screens that do not care should keep working exactly as they do now.

Today DoConsentProcess builds a non-cancelable AlertDialog on the given activity with two buttons. "Personalised ads" calls SaveConsent(false) and "Non-personalised ads" calls SaveConsent(true). SaveConsent writes SHOW_NON_PERSONALIZE_ADS with the choice and then sets ADS_CONSENT_SET to true through FastSave. Nothing more happens after the click. The method's own doc admits the consequence: "ads load on the next resume". The choice reaches the rest of the app only when some screen later reads those flags.

The cause is that the method returns void and takes no way back to the caller. An AlertDialog is a window inside the activity, not a new activity. When it closes, the activity is probably not paused and resumed, so the "next resume" only comes once the user navigates away and back. Every screen that calls DoConsentProcess passes itself as the activity: the add-friend, friend-list, friend-detail, route-info, route-list and select-location screens. Each probably loads its banner or interstitial from onResume after checking the consent flag. So the first visit after answering shows no ads at all, on exactly the screen where the question was just asked.

What I want is a way for the calling screen to be told "the choice is saved, and it was X". I will add a small nested interface, ConsentListener, with one method onConsentSaved(boolean nonPersonalised). I will also add a three-argument DoConsentProcess(Context, Activity, ConsentListener). The existing two-argument form stays public with the same signature and simply delegates with a null listener, so every current call still compiles and behaves as before. SaveConsent gains a listener parameter and calls it after both writes. Both button handlers pass the listener through, so the parameter has to be final for the anonymous OnClickListener classes in this pre-lambda style.

I considered other routes the code suggests. One is an OnDismissListener on the dialog, with the caller reading the flags back. That would work, because the dialog can only close through a button. But it makes every caller know the raw FastSave key strings, and it couples the caller to the dialog's lifecycle rather than to the decision. Another is returning the AlertDialog from DoConsentProcess. Changing void to AlertDialog would not break callers that ignore the result, but it has the same problem: the caller still has to dig the answer out of storage. Passing the boolean straight to a listener keeps the key names inside this class, where they already live. It also hands the screen exactly the value it needs to decide between personalised and non-personalised ad requests.

Order matters. The existing comment on SaveConsent says the choice is written before ADS_CONSENT_SET becomes true, and I keep that order. The listener is called only after both writes. A listener that chooses to reread the flags, or calls code that does, should see the new values. FastSave probably sits on SharedPreferences, whose in-memory values are updated when a write is made even if the disk write is deferred, so a reread inside the callback should agree with the argument. That still has to be checked against how FastSave commits. The callback runs inside the button's onClick, so it is on the main thread, which is where ad loading has to start anyway.

For edge cases, a null listener must behave exactly like today. That is the delegation path, and SaveConsent guards the call with a null check. The context parameter is unused now and stays unused. I keep it in the new overload so the two forms line up and callers can switch by adding one argument. Because the dialog stays non-cancelable, every way of closing it goes through a button. The listener is therefore called exactly once per dialog that gets answered, and never for one that is merely torn down with its activity. I do not try to handle an activity destroyed while the dialog is open. The dialog goes away with it, no button fires, nothing is saved, and nothing is reported, which matches current behaviour.

Some comments become false and need mending. The class header says the buttons write two flags; it now also has to say they tell an optional listener. The two-argument method's doc keeps "ads load on the next resume" but explains why: nobody is told. The comment above the builder gains "and then reports it to the listener". SaveConsent's doc gains the ordering guarantee for the callback.

Take a user tapping "Personalised ads". Under the present lines, SHOW_NON_PERSONALIZE_ADS becomes false, ADS_CONSENT_SET becomes true, the dialog closes, and the screen stays without ads until it is resumed again. Under the new lines, called through the three-argument form, the same two writes happen in the same order, and then listener.onConsentSaved(false) runs. The screen can start a personalised ad request right there. Tapping "Non-personalised ads" writes true and true and then calls onConsentSaved(true). Called through the two-argument form, either tap gives the same writes as today and no callback.

Nothing else in the class moves. The toasts, isOnline, ShareApp and RateApp are untouched. No key name or stored value changes, so consent saved by an older build reads back the same. Callers can adopt the listener one screen at a time. Screens that never do keep relying on their resume path.

A test should pin down a few things. After clicking the positive button, the listener receives false, and at that moment both flags already read as false and true. After clicking the negative button, it receives true, with both flags true. The listener fires exactly once per click. With a null listener, or through the two-argument form, the same flags are written and no exception is thrown. I would also assert that the dialog is still not cancelable, since the "called exactly once" promise depends on there being no way to close it without a button.

@@ -1,8 +1,9 @@
 /*
  * Static helpers shared by the app's screens: short toasts, a network check, an ad-consent dialog,
  * and share and rate intents. The consent dialog's buttons go through SaveConsent, which writes
- * two FastSave flags: the personalisation choice and a marker that a choice was made. Share and
- * rate build store addresses from the caller's package name.
+ * two FastSave flags: the personalisation choice and a marker that a choice was made, and then
+ * tell an optional ConsentListener which choice it was. Share and rate build store addresses from
+ * the caller's package name.
  */
 package com.king.friend.locator;
 
@@ -20,6 +21,19 @@
 import com.appizona.yehiahd.fastsave.FastSave;
 
 public class KingsClass {
+
+    /**
+     * Told about the ad choice once the consent dialog has saved it, so a screen can load its ads
+     * at once instead of waiting for its next resume.
+     */
+    public interface ConsentListener {
+        /**
+         * Called on the main thread after both consent flags are written.
+         *
+         * @param nonPersonalised true when the user picked non-personalised ads
+         */
+        void onConsentSaved(boolean nonPersonalised);
+    }
 
     /**
      * Shows the message for a short time; it has the same effect as ShowSuccessToast.
@@ -43,12 +57,21 @@
     }
 
     /**
-     * Asks for personalised or non-personalised ads and saves the answer; ads load on the next
-     * resume.
+     * Asks for personalised or non-personalised ads and saves the answer; nobody is told of the
+     * choice, so ads load on the next resume.
      */
     public static void DoConsentProcess(Context context, Activity activity) {
+        DoConsentProcess(context, activity, null);
+    }
+
+    /**
+     * Asks for personalised or non-personalised ads, saves the answer and then passes it to the
+     * listener, so the calling screen can load ads without waiting for its next resume. A null
+     * listener behaves like the two-argument form.
+     */
+    public static void DoConsentProcess(Context context, Activity activity, final ConsentListener listener) {
         // Not cancelable, so back or a tap outside cannot dismiss it; the dialog closes only
-        // through a button, and each button saves a choice.
+        // through a button, and each button saves a choice and then reports it to the listener.
         new AlertDialog.Builder(activity)
                 .setTitle("Ads")
                 .setMessage("This app is free because of ads. May the ads be personalised to you?")
@@ -56,24 +79,28 @@
                 .setPositiveButton("Personalised ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SaveConsent(false);
+                        SaveConsent(false, listener);
                     }
                 })
                 .setNegativeButton("Non-personalised ads", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        SaveConsent(true);
+                        SaveConsent(true, listener);
                     }
                 })
                 .show();
     }
 
     /**
-     * The choice is written before ADS_CONSENT_SET becomes true.
+     * The choice is written before ADS_CONSENT_SET becomes true, and the listener, if any, hears
+     * of it only after both writes.
      */
-    private static void SaveConsent(boolean nonPersonalised) {
+    private static void SaveConsent(boolean nonPersonalised, ConsentListener listener) {
         FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", nonPersonalised);
         FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true);
+        if (listener != null) {
+            listener.onConsentSaved(nonPersonalised);
+        }
     }
 
     public static void ShareApp(Context context) {
